BIComparePond repeats itself in ways that make it risky to change. The type id "1", which marks this pond's saved rows, is written out separately for inserting, deleting and loading. The DAO lookup and the row filter are copied too, the search by id appears twice, and serializeLocal calls itself to write the items back. If one copy drifts from the others, saved items could be missed on load or left behind on delete. Please state each of these things once. Stored rows, public methods and results must stay exactly as they are.

The class mirrors a set of CompareTargetBean items into PondData rows, and three pieces of code have to agree about which rows belong to it. The insert builds PondData("1", json), the delete filters on TypeId.eq("1"), and recoveryWithLocal filters on TypeId.eq("1") again. Nothing ties these three literals together. If someone changes the insert and forgets the load, new items are written but never come back at the next start; if the delete is the one forgotten, removed items stay in the table.

The same three pieces of code also each spell out GreenDaoHelper.getDaoSession(context) followed by pondDataDao. The delete and the load go further and share the whole queryBuilder().where(...) chain, differing only in whether they finish with buildDelete() or list(). The lookup by id has the same problem on a smaller scale: removeItem(id) and isExist both walk the set with firstOrNull and compare it.id with id.

The awkward part of the logic is serializeLocal. It takes a nullable item, where null means that the whole table should be rebuilt, and the null branch then calls serializeLocal again with each bean. A reader has to follow the recursion to see that it is only one level deep and always lands in the other branch. The two jobs, writing one row and rebuilding all rows, deserve a function each, with serializeLocal left to choose between them.

I keep serializeLocal as an override with its nullable parameter. It belongs to the IPondProvider interface, so other code may call it with an item or with null, and both calls must go on meaning what they mean today. Its body shrinks to an if that calls insertRow(item) or rewriteRows(), and rewriteRows calls insertRow for each bean instead of going back through the nullable entry point.

For the type id I use a private constant in a companion object, TYPE_ID, with the value "1". The value itself cannot change, because rows already saved on devices carry it and would no longer be found under any other id. A single queryRows() function then applies the filter, so the load and the delete select the same rows by construction. Its return type is inferred, which is acceptable for a private function and avoids importing the query builder class only to name it.

The DAO becomes a private property with a getter, and here the choice of a getter matters. It would be tempting to use by lazy, as the set does, but context is a public var that starts as null and can be assigned later. A lazy value would hold on to whatever session the first access produced. With a getter, getDaoSession(context) runs on every database call with the current context, which is what the repeated chains do now.

The id search moves into findById, which returns the first matching bean or null. isExist then compares that result with null. removeItem(id) passes the bean it finds to removeItem(item), because that overload already does the two steps the id version repeats: it removes the bean from the set and calls serializeLocal(null). The difference between the two overloads has to survive: removeItem(item) rebuilds the table even when the item was not in the set, while removeItem(id) does nothing at all when no id matches. The safe call on findById(id) keeps that, and I extend the comment in removeItem(item) to say that the id version depends on it.

As an example, take a set holding beans with ids "7" and "9" in that order, and a call to removeItem("7"). Today firstOrNull yields the first bean, it is removed, and serializeLocal(null) deletes the rows with TypeId "1" and then calls itself for bean "9", which inserts PondData("1", json of bean "9"). With the new code findById("7") yields the same bean, removeItem(item) removes it and calls serializeLocal(null), and rewriteRows deletes the same rows and inserts the same single row. The set holds only bean "9" in both cases.

If the call is removeItem("5") on that same set, firstOrNull returns null today, so the let block is skipped and the database is not touched. In the new code findById("5") returns null and removeItem(item) is never called, so again nothing is written. isExist("5") gives false and isExist("9") gives true before and after.

One thing I deliberately leave alone is the way the rebuild writes its rows. Each bean goes through its own insertOrReplaceInTx call, so the rebuild is a delete followed by one transaction per bean. Passing all rows to a single call would probably be faster, but it would change what is left in the table if the process dies halfway through. That is a change of behaviour and not a tidying, so insertRow still handles one item, and the comment about separate transactions moves to rewriteRows, where it stays true.

The order of work inside the insert also stays: the JSON is produced first and the DAO is fetched afterwards, so a failure in Gson still happens before any database access. In the rebuild the delete still comes before the inserts, and the inserts still follow the iteration order of the set. Loading still adds each parsed bean to whatever the set already contains, since only the query in front of list() is expressed differently.

Tests should pin down the agreement between writing, deleting and loading, because that is what the shared constant and query protect. One existing test creates a new pond, calls init(app) on it and expects size() to be 0, and this must keep passing. Beside it I would want a case that adds two beans, removes one by id, and checks that a fresh pond after init holds exactly the other one. A second case should call removeItem with an unknown id and check that both beans are still there after a reload, and a third should check that a PondData row with a different type id survives a rebuild.

@@ -22,11 +22,24 @@
     var context: Context? = null
 
     /**
+     * Looked up on every access, so each database call uses the current context.
+     */
+    private val pondDataDao: PondDataDao
+        get() = GreenDaoHelper.getDaoSession(context).pondDataDao
+
+    /**
      * LinkedHashSet keeps insertion order, so collection() lists items as added or recovered, and
      * an item equal to one already held is not added twice.
      */
     private val globalCompareTargetBeans: MutableSet<CompareTargetBean> by lazy {
         LinkedHashSet<CompareTargetBean>()
+    }
+
+    /**
+     * Returns the first bean with this id in insertion order, or null if there is none.
+     */
+    private fun findById(id: String): CompareTargetBean? {
+        return globalCompareTargetBeans.firstOrNull { it.id == id }
     }
 
     override fun clear() {
@@ -37,20 +50,11 @@
     override fun removeItem(id: String) {
         // Only the first bean with this id is removed; if none matches, nothing is removed and
         // nothing is written.
-        globalCompareTargetBeans
-            .firstOrNull {
-                it.id == id
-            }?.let {
-                globalCompareTargetBeans.remove(it)
-                serializeLocal(null)
-            }
+        findById(id)?.let { removeItem(it) }
     }
 
     override fun isExist(id: String): Boolean {
-        return globalCompareTargetBeans
-            .firstOrNull {
-                it.id == id
-            } != null
+        return findById(id) != null
     }
 
     override fun init(context: Context?) {
@@ -75,7 +79,8 @@
 
     override fun removeItem(item: CompareTargetBean) {
         globalCompareTargetBeans.remove(item)
-        // The table is rebuilt even if the item was not in the set.
+        // The table is rebuilt even if the item was not in the set. removeItem(id) relies on this
+        // method for both steps, but calls it only with an item that it has found.
         serializeLocal(null)
     }
 
@@ -84,31 +89,31 @@
      */
     override fun serializeLocal(item: CompareTargetBean?) {
         if (item != null) {
-            val json = UtilParser.getGson().toJson(item)
-            GreenDaoHelper.getDaoSession(context)
-                .pondDataDao
-                .insertOrReplaceInTx(PondData("1", json))
+            insertRow(item)
         } else {
-            // Deletes every TypeId "1" row and then reinserts each bean from the set, so the table
-            // ends up matching memory; each reinsert is its own transaction.
-            GreenDaoHelper.getDaoSession(context)
-                .pondDataDao
-                .queryBuilder()
-                .where(PondDataDao.Properties.TypeId.eq("1"))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-
-            globalCompareTargetBeans.forEach {
-                serializeLocal(it)
-            }
+            rewriteRows()
         }
     }
 
+    private fun insertRow(item: CompareTargetBean) {
+        val json = UtilParser.getGson().toJson(item)
+        pondDataDao.insertOrReplaceInTx(PondData(TYPE_ID, json))
+    }
+
+    /**
+     * Deletes every row of this pond and then reinserts each bean from the set, so the table ends
+     * up matching memory; each reinsert is its own transaction.
+     */
+    private fun rewriteRows() {
+        queryRows()
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+
+        globalCompareTargetBeans.forEach { insertRow(it) }
+    }
+
     private fun recoveryWithLocal() {
-        GreenDaoHelper.getDaoSession(context)
-            .pondDataDao
-            .queryBuilder()
-            .where(PondDataDao.Properties.TypeId.eq("1"))
+        queryRows()
             .list()
             ?.forEach {
                 // Adds to whatever the set already holds, so a second init keeps existing items
@@ -116,4 +121,18 @@
                 globalCompareTargetBeans.add(UtilParser.getGson().fromJson(it.data, CompareTargetBean::class.java))
             }
     }
+
+    /**
+     * Selects only the rows of this pond, both for loading and for deleting them.
+     */
+    private fun queryRows() = pondDataDao
+        .queryBuilder()
+        .where(PondDataDao.Properties.TypeId.eq(TYPE_ID))
+
+    companion object {
+        /**
+         * TypeId of this pond's rows. Saved rows carry this value, so it must not change.
+         */
+        private const val TYPE_ID = "1"
+    }
 }
